Opening a reward from the hall's list and coming back throws away everything the user had scrolled through. Every resume reloads only the first page, so someone who paged down through three pages and tapped an item comes back to the top of a ten-item list and has to pull up again to find their place. Returning from a detail page should bring back the pages that were already loaded, with fresh data, at the row the user left. Very long lists may still start over from the first page.

Right now `onResume` does two things unconditionally: it sets `page_no` to 0 and calls `refreshData`. That marks the request with `refresh_start`, so when the answer arrives the handler clears `arrayMProduct`, sets `page_no` back to 0 and adds only the fresh page. The request itself always asks for `pageNum` equal to `page_no` and a `viewCount` of "10". Since `onResume` runs every time the user comes back from `xuanshangDetail2`, `PrimaryActivity` or the publishing page, any extra pages loaded by pulling up are lost.

The ListView does not get an explicit position either. When the adapter drops from thirty rows to ten, the scroll position ends up wherever the widget leaves it, which is at best somewhere in the first page. The obvious workflow is browsing the list, checking one item and going back to keep browsing, and that breaks on every round trip.

Reloading on resume is still worth keeping. The detail page can change counts such as `getRequestNum`, and the rewards themselves expire, so showing the old rows unchanged would be wrong. What I want is to reload everything already shown in one request and then put the list back at the row the user left.

A single request can do this with the existing parameters. The list covers pages 0 through `page_no`, which is `page_no + 1` pages of ten. Asking for `pageNum` 0 with `viewCount` equal to that many times ten should return the same range. Afterwards `page_no` has to be set to the last of those pages, so the next pull-up asks for `pageNum` equal to the page count with `viewCount` 10. That continues right after the reloaded rows, assuming the server takes `pageNum` times `viewCount` as the offset. The existing paging with a fixed ten already depends on that assumption. No new parameter or value reaches the server; only the numbers in the two existing fields change.

I thought about firing one request per page instead. But `isNetCall` allows only one request at a time, and every response goes through the shared `myglobal.arrayMProduct`, so chaining pages would mean tracking and ordering several responses. Skipping the reload and keeping the old rows would be simpler, but it would show stale counts. One larger request fits the single-request design that is already there.

I'll turn `getProjects` into a method that takes the page number and the view count, and name the page size with a `PAGE_SIZE` constant instead of the "10" literal. `refreshData` then always asks for page 0 with `PAGE_SIZE`. Its callers already set `page_no` to 0 before calling it, so the request it sends does not change. The pull-up path passes `page_no` and `PAGE_SIZE`. A new `reloadShownPages` sets the same flags `refreshData` sets. It records in `reload_pages` how many pages the request covers and sends one request for all of them.

The handler needs to know how many pages a replacing response stands for. It reads `reload_pages` and resets it to 1 at the top of the `GetXuanShangData` case, whatever the result. It then uses that count in place of the hard-coded `page_no = 0`. For an ordinary refresh, `reload_pages` is 1, so `page_no` still becomes 0. On failure the existing rule stays: a failed refresh leaves `page_no` and the rows as they were, and the count is simply discarded.

For the position, I save `getFirstVisiblePosition` and the top offset of the first child in a new `onPause`. After the replacing response has been added and `notifyDataSetChanged` has run, the handler calls `setSelectionFromTop` with those values. Both sides count the pull-to-refresh header row, so the index needs no adjustment. I clamp the position to `lvActual.getCount() - 1` in case fewer rows come back, for example because a reward ended, and skip the call if the list came back empty. The saved position is used at most once. The handler clears it after any list response, and `refreshData` clears it when a fresh first page starts, so a manual pull-down still lands at the top.

Some cases need a decision. On the very first resume the list is empty, so `onResume` keeps the old path and loads the first page. If many pages are loaded, one request for all of them could get large, and the server probably caps `viewCount` somewhere. So beyond `MAX_RELOAD_PAGES`, set to 5, `reloadShownPages` falls back to `refreshData`. That behaves exactly as today: first page only, no restored position. If a request is still running at resume, `reloadShownPages` returns without doing anything, just as `refreshData` ignores calls during `isNetCall`. A pull-up response that arrives while the activity is paused would use up the saved position. That is an edge case, and the cost is only that the list is not scrolled.

Here is a concrete example. A user has loaded three pages, so `page_no` is 2 and there are thirty rows. They scroll until position 26 is at the top and open a detail page. Today the return sends `pageNum` "0" and `viewCount` "10", the list shrinks to ten rows, `page_no` becomes 0, and the next pull-up asks for page 1. With the new lines the return sends `pageNum` "0" and `viewCount` "30". The thirty rows are replaced with fresh data, `page_no` becomes 2, the list is placed at position 26 with the saved offset, and the next pull-up asks for `pageNum` "3" with `viewCount` "10".

A second example: with seven pages loaded, `page_no` is 6 and the page count is 7, which is more than 5. The return sends `pageNum` "0" and `viewCount` "10" and shows the first page from the top, the same as the current code.

Two comments become false and need rewording. The one in `onResume` says every resume reloads from the first page. The class comment on the paging fields needs to mention that a replacing request can cover several pages. The comment next to the "10" literal moves to the parameter it still describes.

A test should check several things. On the first resume, one page is requested. After loading three pages and leaving, the request carries `pageNum` 0 and `viewCount` 30, and `page_no` ends at 2. A failed reload keeps the thirty rows and `page_no` at 2. A pull-down after returning still asks for ten rows and shows the top. More than five pages falls back to a single page. A reload that returns fewer rows than the saved position must not fail when the position is clamped.

@@ -34,10 +34,19 @@
 public class SlideMenuWithActivityGroup extends MyBaseActivity {
 
 	/**
-	 * page_no is a zero-based page index. isNetCall allows one list request at a time.
-	 * refresh_start marks a request whose result replaces the list instead of being appended.
+	 * page_no is a zero-based page index and names the last page in the list. isNetCall allows
+	 * one list request at a time. refresh_start marks a request whose result replaces the list
+	 * instead of being appended; reload_pages says how many pages that request covers.
 	 */
+	static final int PAGE_SIZE = 10;
+	// Returning with more pages than this loaded starts again from the first page.
+	static final int MAX_RELOAD_PAGES = 5;
 	int page_no = 0;
+	int reload_pages = 1;
+	// List position saved in onPause and applied after the reload that follows onResume.
+	// -1 means there is no position to apply.
+	int restore_pos = -1;
+	int restore_top = 0;
 	int notice_no = 0;
 	boolean isMore = false;
 	boolean refresh_start = false;
@@ -69,9 +78,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page.
-		page_no = 0;
-		refreshData();
+		// The first resume loads the first page. Later resumes reload the pages already shown
+		// and put the list back at the row the user left.
+		if (arrayMProduct.isEmpty()) {
+			page_no = 0;
+			refreshData();
+		} else {
+			reloadShownPages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the first visible row and its offset so the reload can return to it.
+		restore_pos = lvActual.getFirstVisiblePosition();
+		View first = lvActual.getChildAt(0);
+		restore_top = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -141,7 +164,7 @@
 				if( isMore && !isNetCall){
 					isNetCall = true;
 					page_no++;
-					getProjects();
+					getProjects(page_no, PAGE_SIZE);
 				} else{
 					postRefreshComplete(lvBase);
 				}
@@ -158,16 +181,41 @@
 			isNetCall = true;
 			refresh_start = true;
 			isMore = false;
-			getProjects();
-		}
-	}
-
-	private void getProjects() {
+			// A fresh first page starts at the top, so no saved position is applied.
+			reload_pages = 1;
+			restore_pos = -1;
+			getProjects(0, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Reloads every page already in the list with one request from page 0, so the rows are
+	 * up to date and the position saved in onPause still points at the same items.
+	 */
+	void reloadShownPages(){
+		// Like refreshData, a call made while a request is running is ignored.
+		if(isNetCall)
+			return;
+		int pages = page_no + 1;
+		if (pages > MAX_RELOAD_PAGES) {
+			// Too many pages for one request: only the first page, shown from the top.
+			refreshData();
+			return;
+		}
+		isNetCall = true;
+		refresh_start = true;
+		isMore = false;
+		reload_pages = pages;
+		getProjects(0, pages * PAGE_SIZE);
+	}
+
+	private void getProjects(int pageNum, int viewCount) {
 		RequestParams params = new RequestParams();
 		params.put("userid", myglobal.user.getMemberIdx());
-		params.put("pageNum", Integer.toString(page_no));
-		// Ten items per page. posX carries the latitude and posY the longitude.
-		params.put("viewCount", "10");
+		params.put("pageNum", Integer.toString(pageNum));
+		// viewCount is PAGE_SIZE, or a multiple of it for a reload. posX carries the latitude
+		// and posY the longitude.
+		params.put("viewCount", Integer.toString(viewCount));
 		params.put("posX", Double.toString(myglobal.mLatitude));
 		params.put("posY", Double.toString(myglobal.mLongitude));
 		params.put("sortKey", "-1");
@@ -216,8 +264,11 @@
 				case MyHttpConnection.GetXuanShangData:
 					isNetCall = false;
 					lvBase.onRefreshComplete();
+					// reload_pages belongs to this response only and goes back to one page here.
+					int pages = reload_pages;
+					reload_pages = 1;
 					// A failed load-more undoes the page_no++ so the next pull asks for the same
-					// page. A failed refresh leaves page_no alone.
+					// page. A failed refresh or reload leaves page_no alone.
 					if(state != MyHttpConnection.NET_RESULT_OK && !refresh_start)
 						page_no--;
 					if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER){
@@ -227,19 +278,29 @@
 						refresh_start = false;
 					}else if(state == MyHttpConnection.NET_RESULT_OK){
 						isMore = myglobal.isMore;
-						// The old rows are cleared only when the new first page arrives, so they
-						// stay visible if a refresh fails.
+						boolean restore = false;
+						// The old rows are cleared only when the new pages arrive, so they stay
+						// visible if a refresh fails.
 						if (refresh_start) {
 							refresh_start = false;
 							arrayMProduct.clear();
-							page_no = 0;
+							// After a reload of several pages the next load-more continues behind
+							// the last of them.
+							page_no = pages - 1;
+							restore = true;
 						}
 						// Results come through the shared global list. It is emptied after copying
 						// so a later response does not add them twice.
 						arrayMProduct.addAll(myglobal.arrayMProduct);
 						myglobal.arrayMProduct.clear();
 						adapter.notifyDataSetChanged();
+						// Puts the list back at the row saved in onPause, clamped to the rows that
+						// came back.
+						if (restore && restore_pos >= 0 && !arrayMProduct.isEmpty())
+							lvActual.setSelectionFromTop(Math.min(restore_pos, lvActual.getCount() - 1), restore_top);
 					}
+					// A saved position is used at most once, by the response that follows it.
+					restore_pos = -1;
 					break;
 				case MyHttpConnection.GetBulletins:
 					if(state == MyHttpConnection.NET_RESULT_OK && myglobal.arrNoticeInfos.size() > 0){
